Callers that handle catalog management status codes cannot list every defined status or check whether a code character is one of them. Since the codes don't follow the names' initials, a guessed letter is easy to get wrong. Only a per-code lookup exists, and what it does with an unknown code depends on the base type. I want the full set of statuses and a plain validity check for a code.

Today the class defines nine constants, from STATUS_CANCELED ('C') to STATUS_EXCLUDED ('N'). Its only static way to get a status is getInstance(char), which hands the class name and code to OrdinalType.getInstance. Nothing lets a caller enumerate the defined statuses, for example to fill a selection list or to validate a code read from input. A caller that wants to know whether a character is a real status must call getInstance and then handle whatever comes back for an unknown code. That behaviour lives in the base type and probably differs from what a caller expects, so it still has to be checked. The class comment warns that the letters do not match the initials, which makes a guessed check like "is it one of C, D, E, S, W, F, R, I, N" the kind of thing callers copy and get wrong.

I want a fixed array of all constants, placed right after STATUS_EXCLUDED so every constant already exists when the array initializer runs. Two static methods read it. getValues returns a copy in declaration order, and isDefined(char) reports whether any defined status uses the code. I could have leaned on getInstance inside isDefined, but that would tie the answer to the base type's registry and its handling of unknown codes. Scanning our own constants with getCharValue, the same accessor equals already uses, keeps the answer local and predictable. Returning a clone keeps callers from overwriting entries in the shared array. The cast on clone matches the file's older style, which uses the raw Class type.

Static initialisation order matters here. The array must come after the nine constants, or it would not compile, since an initializer cannot name a static field declared further down. catalogManagementStatusClass is declared further down with no initializer, so placing the array above it changes nothing about the class caching the constructor relies on. Nothing existing changes: getInstance, equals, hashCode and toString stay as they are. The getter and setter in JobInPlanZOSAttributes keep working unchanged. The array comment notes that every new constant must also be listed there, because forgetting one would make isDefined return false for a valid code.

Some examples. Under the new lines, isDefined('R') is true because STATUS_COMPLETED uses 'R', and isDefined('C') is true for STATUS_CANCELED. isDefined('X') is false, since no constant uses it. Today the same questions can only be answered by calling getInstance('X') and inspecting the result. getValues() returns nine entries, starting with STATUS_CANCELED and ending with STATUS_EXCLUDED.

A test should check several things. getValues has length nine and lists the constants in declaration order. Changing the returned array does not affect a second call. isDefined is true for each constant's getCharValue and false for a few letters outside the set, such as 'X' and a lowercase 'r'. Every code in getValues is distinct, which also guards the uniqueness that equals depends on.

@@ -45,6 +45,13 @@
    /** Define the StatusExcluded instance. */
    public final static CatalogManagementStatus STATUS_EXCLUDED = new CatalogManagementStatus ('N');
 
+   /** All defined statuses, in declaration order. Every constant above must be listed here. */
+   private final static CatalogManagementStatus[] ALL_STATUSES = {
+      STATUS_CANCELED, STATUS_ACTION_FAILED, STATUS_INITIATED_NOT_STARTED, STATUS_STARTED,
+      STATUS_WAITING_DFHS_RESPONSE, STATUS_RESTARTED, STATUS_COMPLETED, STATUS_DISCARDED,
+      STATUS_EXCLUDED
+   };
+
 	/**
 	 * Has no initializer, so the Class cached while the constants above are built stays set.
 	 */
@@ -66,6 +73,35 @@
    {
       // Same class name as the constructor, so lookups match how the constants were created.
       return (CatalogManagementStatus) OrdinalType.getInstance(((catalogManagementStatusClass == null && (catalogManagementStatusClass = loadClass("com.ibm.tws.objects.plan.types.CatalogManagementStatus")) != null) ? catalogManagementStatusClass : catalogManagementStatusClass).getName(), charValue);
+   }
+
+   /**
+    * Return every defined status, in declaration order. The returned array is a copy, so callers
+    * may change it freely.
+    *
+    * @return the defined statuses.
+    */
+   public static CatalogManagementStatus[] getValues()
+   {
+      return (CatalogManagementStatus[]) ALL_STATUSES.clone();
+   }
+
+   /**
+    * Check whether a character is the code of one of the defined statuses.
+    *
+    * @param charValue The code to check.
+    * @return true if a defined status uses the code, false otherwise.
+    */
+   public static boolean isDefined(char charValue)
+   {
+      for (int i = 0; i < ALL_STATUSES.length; i++)
+      {
+         if (ALL_STATUSES[i].getCharValue() == charValue)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
